The ranking list fails to mark the signed-in user's own row when their uuid reaches the adapter in a different letter case, or with stray spaces, compared with the uuid on the ranking entries. The row then loses its highlight, and an unranked user never sees the "out of rank" label. Uuid text is case-insensitive, so these values name the same user and should match. A blank uuid also matches entries whose uuid is blank, and it should mark nothing at all. The user's row should be found reliably, whatever the source of the uuid.

Today the adapter keeps the uuid it is given as is. It decides whether a row belongs to the user with `userUuid != null && userUuid.equals(entry.getUuid())`. The comment above that line says the comparison is exact and case-sensitive. That single flag, `mine`, drives two visible things. One is the background, `R.color.ranking_user_row` against `R.color.white`. The other is the "out of rank" label, which shows only when `mine && !ranked`. So any mismatch in how the two uuids are written makes the user's own row look like everyone else's, and an unranked user gets no explanation for the "-" in the position column.

The cause is that a uuid's text is not a canonical key. Hexadecimal digits may be written in upper or lower case and still denote the same identifier. The value on the user side comes from a different place than the one on the entries. The challenge standings pass `user.getUuid()`, and the leaderboard passes a `uuid` it holds itself, while the entries probably come straight from the ranking response. Nothing guarantees these share a case, or that neither carries whitespace picked up along the way. An exact `equals` treats all such pairs as different users.

The second weakness is the blank uuid. The null check keeps a missing user from matching anything, but an empty or all-space string passes it. If the leaderboard is opened before the user's uuid is known and gets an empty string, every entry whose uuid is also empty would be highlighted as the user's. That is clearly not meant. A blank uuid carries no identity and should behave like null.

I want one small normalizing helper that both sides go through. It takes a value, returns null when the value is null or blank after trimming, and otherwise returns the trimmed text in lower case. I lower-case with `Locale.ROOT` so a device language with special casing rules, such as Turkish, cannot change the result. That needs `java.util.Locale` imported. The helper takes an `Object` and works on its `toString()`. The entry side then goes through it whatever type `getUuid()` returns, and the user side is a `String` anyway.

I apply the helper to the user's uuid once, in the constructor, and store the result in `userUuid`. The field's meaning shifts slightly: it holds the normalized form, or null when none or a blank one was given. Its comment must say so. The bind then compares that stored value against the normalized entry uuid. The existing `userUuid != null` test stays and now also covers the blank case. Nothing outside the adapter reads the field, and the constructor signature stays the same. Both callers keep compiling and passing what they pass today.

I considered `equalsIgnoreCase` directly in the bind, but it solves only the case half. It would still let blank values match and ignore spaces, and it puts the rule in the middle of the bind code rather than naming it once. Another route is parsing both sides with `java.util.UUID.fromString`, which is stricter than needed. It throws on identifiers that are not well-formed uuids. The server may use other id shapes, which would then need a fallback path, and that adds more risk than it removes. Normalizing the text keeps today's behavior for every non-blank pair that already matched, since identical strings stay identical after trimming and lower-casing.

Take an example. The user's uuid is "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and an entry has uuid "3f2504e0-4f89-11d3-9a0c-0305e82c3301" with a null position. Today `mine` is false, so `outOfRank` is GONE, the background is white, and the row shows only "-". With the normalized comparison both become "3f2504e0-4f89-11d3-9a0c-0305e82c3301". `mine` is true, the row gets `R.color.ranking_user_row`, and since `ranked` is false the "out of rank" label appears. In a second example, the user's uuid is an empty string and an entry's uuid is also empty. Today `mine` is true and that row is highlighted. Afterwards the user side normalizes to null, `mine` is false, and no row is marked.

Everything else in the bind stays as it is: the position text, the cup for position 1, the name and value, the Glide load with its placeholder. The cup check still relies on `ranked` being tested first. The recycling guarantee also holds, because `mine` is still computed fresh on every bind and both background branches are still set. The normalization costs one trim and one lower-casing per bound row, which is negligible next to the image load. The file's header comment describes `mine` as "its uuid equals the user given" and the field comment talks of a null user only. Both become false in spirit, so I correct them, along with the comment above the comparison that calls it exact and case-sensitive.

A test should pin down several cases. Differently cased uuids mark the row, uuids differing only by surrounding spaces mark the row, and a null or blank user uuid marks no row, even against entries with blank uuids. An entry with a null uuid is never the user's. When the marked row is unranked, `outOfRank` is VISIBLE; when it is ranked, `outOfRank` stays GONE while the highlight remains. A bound row that is later rebound to another user's entry should also go back to white, which checks that the stored normalized value does not leak between binds.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to recycled rows, deriving two flags per entry: ranked (a position is
- * present) and mine (its uuid equals the user given). Every view in the row is set from those
+ * present) and mine (its uuid names the same user as the one given, ignoring letter case and
+ * surrounding spaces; a blank uuid names no one). Every view in the row is set from those
  * flags on each bind, so a recycled row never keeps the look of an earlier entry. The list is kept
  * by reference and never copied, so whoever changes it must notify the adapter.
  */
@@ -20,6 +21,7 @@
 import com.syrivan.skitudelibrary.databinding.ListItemRankingsBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a challenge's standings or of the leaderboard: position, picture, name and value, the
@@ -33,13 +35,14 @@
      */
     private final List<RankingEntry> entries;
     /**
-     * May be null, in which case no row is marked as the user's.
+     * Kept trimmed and in lower case, or null when no uuid or a blank one was given; when null, no
+     * row is marked as the user's.
      */
     private final String userUuid;
 
     public RankingsAdapter(List<RankingEntry> entries, String userUuid) {
         this.entries = entries;
-        this.userUuid = userUuid;
+        this.userUuid = normalizeUuid(userUuid);
     }
 
     @NonNull
@@ -55,9 +58,10 @@
         // A null position means the entry is listed but has no rank; the later checks depend on
         // this flag.
         boolean ranked = entry.getPosition() != null;
-        // The null check keeps a missing user from matching anything; the comparison is exact and
-        // case-sensitive.
-        boolean mine = userUuid != null && userUuid.equals(entry.getUuid());
+        // The null check keeps a missing or blank user from matching anything; both uuids are
+        // compared in their normalized form, so letter case and surrounding spaces do not keep the
+        // user's own row from being marked.
+        boolean mine = userUuid != null && userUuid.equals(normalizeUuid(entry.getUuid()));
         row.position.setText(ranked ? String.valueOf(entry.getPosition()) : "-");
         row.name.setText(entry.getUsername());
         row.data.setText(entry.getValue());
@@ -81,6 +85,19 @@
         return entries.size();
     }
 
+    /**
+     * Brings a uuid to the form used for matching: surrounding spaces dropped and letters in lower
+     * case, since the same uuid may be written in either case. Null and blank values give null, so
+     * they match nothing.
+     */
+    private static String normalizeUuid(Object uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemRankingsBinding binding;
 
